The basket tests pin down only a narrow slice of behaviour. The item-count text is checked for two counts, "7 товаров" and "4 товара", so the singular form and the teen exceptions of Russian plurals are never exercised. Setting a count is only tried with zero. The request body is only tried with a single line. Constructor removal is only tried with entries that share one id. I want these paths covered: plural forms across their boundaries, non-zero count changes and the total that follows, bodies with several lines in order, and removal that spares other constructors. Then a regression in any of them fails a test.

The existing first test builds a basket with three lines. Two are for id 1: one without modifiers holding 3, and one with a modifier holding 1. The third line is for id 2 and is clamped to its minimal count of 3. The test checks the counts, two item-count strings and the total. It then sets id 2 to zero and checks the count and text again. Nothing asserts directly that the id 2 line holds 3. A comment says the counts below expect that, but the check is only indirect through the sum 3 + 1 + 3. After the removal, the test does not look at how many lines remain or at the total. One extra assertion on getCountProductItemsById(2) makes the clamping explicit. Two more after the removal, a line count of 2 and a total of 4 × 100 = 400, make sure zero removes the line rather than leaving an empty one, and that the total follows.

The item-count text is the part most likely to break quietly. Russian plurals depend on the last two digits. A count ending in 1 takes "товар" unless it ends in 11. A count ending in 2 to 4 takes "товара" unless it ends in 12 to 14. Everything else takes "товаров". The file currently checks 7 and 4. Both sit in the middle of their ranges, so an implementation that looks only at the last digit would pass. So would one that forgets the singular entirely and maps 1 to "товаров". I want a case for 1, 21, 2, 22, 11, 12 and 5. Each boundary is then on both sides.

To reach those counts I reuse setProductCountByID with a non-zero value on a basket that holds a single line. A count such as 21 then has to be built by only one call, not by repeated adds. A small static helper next to product and modifier sets the count, checks that getCountItems equals it, and checks the text. Keeping the getCountItems check inside the helper matters. If setProductCountByID did not actually set the count, the text would be compared against a stale number and the failure would point at plurals rather than at the setter. The helper is only valid when the basket holds exactly one line of that id, and its comment says so.

Non-zero setProductCountByID also deserves its own test, because the existing one only uses it to delete. With product 3 at 40 and count 1, plus product 4 at 25 and count 2, the total is 1 × 40 + 2 × 25 = 90. Setting id 3 to 4 should give 4 × 40 + 2 × 25 = 210. It should leave id 4 at 2 and make getCountItems 6. This pins down that the call replaces the count rather than adding to it. Adding would give 5 items of id 3 and a total of 250. It also pins down that the other line is untouched.

I leave minimal-count clamping on a later setProductCountByID out of scope. The helper comment describes minimalCount as the lowest count the basket is expected to keep, but nothing in these lines says whether setting below it clamps or removes. Writing a test for it would be guessing at behaviour. The same goes for adding a clamped product a second time. It is not clear whether the result is 3 + 1 or 3 + 3, so I avoid that case.

For the request body, the second test reads productItems and takes get(0) without ever checking how many entries there are. An extra empty or duplicated entry would therefore pass. One assertion that the array size is 1 closes that. Then I add a companion test with two lines: product 5 with a modifier at count 2, and product 6 without modifiers at count 3. It checks that productItems has two entries, in insertion order, with the right ids and counts. The basket object should also hold two products. The existing pairing rule, that a line's id matches the generated id of the corresponding product, is then checked for every index and not just index 0. The existing comment already frames this as a per-line rule, so checking each index follows it directly.

I keep the two-line body test separate from the existing one rather than extending it. The existing test is about the promo code and the modifier shape of one line, and its assertions read cleanly on one line. Mixing a second product into it would make its get(0) checks depend on order in a way that test does not intend to pin down.

I considered asserting what the modifiers array looks like for the line without modifiers: present and empty, or absent. I decided against it. Nothing here settles which shape the server expects, and the body format is something a server relies on. A test should not invent a rule for it.

Constructor removal is checked only with one instance added twice. The comment there says that shares one temporary id. That covers "remove all with this id" but not "remove only those with this id". A removal that cleared the whole list would pass. I add a test with two separate ConstructorItem instances. That comment implies the id belongs to the instance, so these should probably carry different temporary ids. Removing the first should leave one entry, and removing the second should leave none. If ids turn out to be assigned per add rather than per instance, the existing comment would already be wrong, so this assumption is consistent with what the file states.

The header comment says the tests check three things and lists them. With the new cases that becomes false, so I rewrite it to describe four groups. Those are merging and counts, plural forms and count changes, request bodies for one and several lines, and constructor removal in both directions. The product and modifier helpers themselves stay as they are, because every new test except the constructor one builds its data through them.

All new calls are ones the file already makes in the same form: addProduct, setProductCountByID, getCountItems, getCountProductItemsById, getTextCountProducts, computeTotalPrice, getBasketJsonForParams, getBasketObject, getListGoods, addConstructorItem, removeConstructorProduct, getConstructorsList and getTempIdProduct. The rest is JSONArray.size, which comes from its list type, and a plain for loop. No new imports are needed. The tests keep the Robolectric runner and the same float tolerance of 0.001 for totals.

What the new tests should pin down is therefore this. The plural form follows the last two digits at each boundary. Setting a non-zero count replaces it and moves the total. Setting zero removes the line. Request bodies list every line in order, with matching generated ids. Constructor removal touches only the given id. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises Basket with hand-built products and modifiers, without network or UI. The product and
  * modifier helpers set only an id, a name, a price and a minimal count or count. The tests check
- * three things. The first covers how added products merge into lines and how item counts, the
- * item-count text and the total follow. The second covers the JSON request body and the basket
- * object built from the same lines. The third covers removing constructor entries.
+ * four things. The first covers how added products merge into lines and how item counts, the
+ * item-count text and the total follow. The second covers the Russian plural forms of the
+ * item-count text and how setting a line's count moves the total. The third covers the JSON request
+ * body and the basket object built from the same lines, for one line and for several. The fourth
+ * covers removing constructor entries, both every entry of one id and only the entries of that id.
  */
 package ru.dalnedor.otf.core;
 
@@ -51,6 +53,16 @@
         return new SimpleModItem(mod);
     }
 
+    /**
+     * Sets the count of the only line of the given product id and checks the item count and the
+     * item-count text that follow from it. The basket must hold no other line.
+     */
+    static void assertCountText(Basket basket, int id, int count, String expected) {
+        basket.setProductCountByID(id, count);
+        assertEquals(count, basket.getCountItems());
+        assertEquals(expected, basket.getTextCountProducts());
+    }
+
     @Test
     public void linesMergeOnlyWithTheSameModifiersAndCountsFollow() {
         Basket basket = new Basket();
@@ -67,6 +79,7 @@
         assertEquals(3, basket.getCountProducts());
         assertEquals(3 + 1 + 3, basket.getCountItems());
         assertEquals(3, basket.getCountProductItemsById(1));
+        assertEquals(3, basket.getCountProductItemsById(2));
         // Seven takes the Russian plural form "товаров".
         assertEquals("7 товаров", basket.getTextCountProducts());
         // main products at base price: 4 × 100 + 3 × 50
@@ -77,6 +90,41 @@
         basket.setProductCountByID(2, 0);
         assertEquals(4, basket.getCountItems());
         assertEquals("4 товара", basket.getTextCountProducts());
+        // The line itself is gone and the total is 4 × 100.
+        assertEquals(2, basket.getCountProducts());
+        assertEquals(400f, basket.computeTotalPrice(), 0.001f);
+    }
+
+    @Test
+    public void countTextTakesThePluralFormOfTheLastTwoDigits() {
+        Basket basket = new Basket();
+        basket.addProduct(product(1, 10, 0), 1);
+        // One, and any count ending in 1 except 11, takes the singular "товар".
+        assertEquals("1 товар", basket.getTextCountProducts());
+        assertCountText(basket, 1, 21, "21 товар");
+        // Counts ending in 2 to 4 take "товара", except 12 to 14.
+        assertCountText(basket, 1, 2, "2 товара");
+        assertCountText(basket, 1, 22, "22 товара");
+        // The teens always take "товаров", whatever their last digit.
+        assertCountText(basket, 1, 11, "11 товаров");
+        assertCountText(basket, 1, 12, "12 товаров");
+        assertCountText(basket, 1, 5, "5 товаров");
+    }
+
+    @Test
+    public void settingACountReplacesTheLineCountAndMovesTheTotal() {
+        Basket basket = new Basket();
+        basket.addProduct(product(3, 40, 0), 1);
+        basket.addProduct(product(4, 25, 0), 2);
+        // 1 × 40 + 2 × 25
+        assertEquals(90f, basket.computeTotalPrice(), 0.001f);
+
+        basket.setProductCountByID(3, 4);
+        assertEquals(4, basket.getCountProductItemsById(3));
+        assertEquals(2, basket.getCountProductItemsById(4));
+        assertEquals(6, basket.getCountItems());
+        // 4 × 40 + 2 × 25
+        assertEquals(210f, basket.computeTotalPrice(), 0.001f);
     }
 
     @Test
@@ -89,6 +137,7 @@
 
         JSONObject json = basket.getBasketJsonForParams();
         assertEquals("SALE", json.get("promoCode"));
+        assertEquals(1, ((JSONArray) json.get("productItems")).size());
         JSONObject line = (JSONObject) ((JSONArray) json.get("productItems")).get(0);
         assertEquals(5, ((Number) line.get("id")).intValue());
         assertEquals(2, ((Number) line.get("count")).intValue());
@@ -102,6 +151,30 @@
     }
 
     @Test
+    public void requestBodiesKeepEveryLineInBasketOrder() {
+        Basket basket = new Basket();
+        ProductItem withMod = product(5, 200, 0);
+        withMod.setSelectedModifiers(Collections.singletonList(modifier(9, 30, 1)));
+        basket.addProduct(withMod, 2);
+        basket.addProduct(product(6, 80, 0), 3);
+
+        JSONArray lines = (JSONArray) basket.getBasketJsonForParams().get("productItems");
+        assertEquals(2, lines.size());
+        JSONObject first = (JSONObject) lines.get(0);
+        assertEquals(5, ((Number) first.get("id")).intValue());
+        assertEquals(2, ((Number) first.get("count")).intValue());
+        JSONObject second = (JSONObject) lines.get(1);
+        assertEquals(6, ((Number) second.get("id")).intValue());
+        assertEquals(3, ((Number) second.get("count")).intValue());
+
+        assertEquals(2, basket.getBasketObject().getProducts().size());
+        // The id pairing holds for every line, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(basket.getListGoods().get(i).getId(), basket.getBasketObject().getProducts().get(i).getGeneratedID());
+        }
+    }
+
+    @Test
     public void removingAConstructorDropsEveryEntryWithItsId() {
         Basket basket = new Basket();
         ConstructorItem constructor = new ConstructorItem();
@@ -112,4 +185,19 @@
         basket.removeConstructorProduct(constructor.getTempIdProduct());
         assertEquals(0, basket.getConstructorsList().size());
     }
+
+    @Test
+    public void removingAConstructorKeepsEntriesWithOtherIds() {
+        Basket basket = new Basket();
+        // Two separate instances, so each entry is expected to carry its own temporary id.
+        ConstructorItem first = new ConstructorItem();
+        ConstructorItem second = new ConstructorItem();
+        basket.addConstructorItem(first);
+        basket.addConstructorItem(second);
+
+        basket.removeConstructorProduct(first.getTempIdProduct());
+        assertEquals(1, basket.getConstructorsList().size());
+        basket.removeConstructorProduct(second.getTempIdProduct());
+        assertEquals(0, basket.getConstructorsList().size());
+    }
 }
